The phone number on the location detail screen is only text. Tapping it does nothing, so someone who wants to call the place has to retype the number. Tapping the number should open the phone's dialer with it already filled in. A location whose phone text holds no digits should stay as it is, with nothing happening on tap.

In `onActivityCreated` the `itemPhone` view has `LinkMovementMethod` applied to it, and then gets `locationData.phone` through a plain `setText`. A movement method only acts on link spans. A plain string set this way carries none, unless the layout turns on autolinking, which is probably not the case. So the view looks like a contact detail but does nothing when tapped. The screen already hands off to other apps from its buttons: `launchWebsite` uses `ACTION_VIEW` on the url and `showMap` uses a `geo:` URI. A call is the one obvious action still missing.

I prefer `Intent.ACTION_DIAL` with a `tel:` URI over `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms, so no call permission is needed. I attach the intent to a click listener on the phone text rather than adding a new button, because the layout has no button for it. The stored phone strings are probably human formatted, with brackets, dashes and spaces, so I reduce them to digits and plus signs before building the URI. For example, "(212) 555-1234" becomes `tel:2125551234`. A string such as "n/a" leaves no digit, and then no listener is attached at all, so tapping stays inert as it is today. I also drop the `LinkMovementMethod` call on the phone view, along with its comment that is no longer true. With a click listener there is nothing for it to do, and keeping both risks two reactions to one tap if the text ever gains spans.

The cleaning lives in one small helper. The decision to attach the listener and the click itself both use it. The click reads the `locationData` field at the moment it happens, like the web and map buttons do. Since `onResume` reloads that field, the click dials whatever record is current. The helper returns null for a null record or a null phone, and the click then does nothing. The later comment about `tv` being the last assigned view stays true, because the phone view is assigned before the schedule view as before.

One limitation remains. Letters are dropped rather than treated as a stop, so a phone text with an extension such as "212-555-1234 ext. 5" becomes "21255512345". The dialer shows this before anything is called, so the user can correct it. A more careful parser can come later if the data turns out to contain such entries.

A test should check the following. "(212) 555-1234" yields "2125551234". "+1 212 555 1234" keeps its plus and yields "+12125551234". Both an empty string and "n/a" yield null, and the view then gets no click listener. Tapping a view with a number starts an activity with action `ACTION_DIAL` and the data `tel:` followed by the cleaned number.

@@ -135,9 +135,17 @@
 			tv.setText(locationData.city+", "+locationData.province+" "+locationData.postal_code);
 			
 			tv=((TextView) getActivity().findViewById(R.id.itemPhone));
-			// LinkMovementMethod makes links in the phone text clickable.
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			tv.setText(locationData.phone);			
+			tv.setText(locationData.phone);
+			// Tapping the phone text opens the dialer with the number filled in; phone text without
+			// any digit gets no listener and stays inert.
+			if (getDialableNumber()!=null) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone();
+					}
+				});
+			}
 			
 			tv=((TextView) getActivity().findViewById(R.id.itemSchedule));
 			tv.setText(getFormattedSchedule());
@@ -263,4 +271,23 @@
 		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
 		startActivity(map);		
 	}
+	
+	/**
+	 * Keeps only the digits and plus signs of the phone text, e.g. "(212) 555-1234" gives
+	 * "2125551234". Returns null when no digit remains.
+	 */
+	private String getDialableNumber() {
+		if (locationData==null || locationData.phone==null) return null;
+		String number = locationData.phone.replaceAll("[^0-9+]", "");
+		if (number.replace("+", "").equals("")) return null;
+		return number;
+	}
+	
+	private void dialPhone() {
+		String number = getDialableNumber();
+		if (number==null) return;
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		startActivity(dial);
+	}
 }
